In the multi-select album list, a row can end up permanently showing the artwork and tint of a different album. The late-arriving art check only compares the album name, so when a row is recycled between two albums that share a name in different folders, which is common for folder-based albums, the slower load wins. Selection already tells such albums apart by name plus folder. Artwork should use the same identity, so a row only ever takes the art of the album it is currently bound to.

Each call to getView binds a Folder to a row and starts a background AlbumArtLoader. When the loader finishes, it posts an AlbumArtHolder through the adapter's handler. That callback is the only place where stale results are filtered: it applies the bitmap and calls layout.setBackgroundColor(position) only if songTitle.equals(currentHolder.titleText). songTitle is the album name that was handed to the loader, and titleText is the name the row was last bound to.

The weakness is that the check uses the name alone. Everywhere else in this adapter an album's identity is the pair of name and folder. The highlight calls isAlbumSelected or isSelected with both currAlbum.getName() and currAlbum.getFolder(), and the comment there says this is so that two albums with the same name in different folders are told apart. The art guard does not follow that rule. For a folder-based music list, clashing names such as "Music" or "Download" are expected, not rare.

Here is a concrete case. Say position 0 is a Folder named "Music" in "/sdcard/A" and position 7 is a Folder named "Music" in "/sdcard/B". The user scrolls, and the row that showed position 0 is recycled for position 7. Two loaders are now running for the same holder. Under the current check, both callbacks compare "Music" with "Music" and both pass. Whichever finishes last decides what the row shows. If the "/sdcard/A" load is slower, the row for "/sdcard/B" keeps A's bitmap and A's tint for as long as it stays on screen. Nothing later corrects it, because no further loader runs for that row until it is rebound.

There is a second, smaller gap in the same guard. titleText and artistText are assigned after the two setText calls, inside a try whose catch swallows everything. If anything before those assignments throws, the holder keeps the previous album's identity. A late callback from that previous album would then still match and paint its art onto a row whose text and highlight belong to the new album. The identity the guard compares against should be recorded first in the bind, before anything that can fail.

I want the fix to follow the identity rule the file already uses. I will capture the name and folder once, as final locals boundName and boundFolder, when the Folder is taken from the list. The bind records them into titleText and artistText before touching the views. The callback then asks whether the holder still carries exactly that pair. I will put the comparison in a small private static helper, isBoundTo, so the rule is stated in one place and has its own comment. A second helper, sameText, does a null-safe equality over Object. I use Object because the comparison only needs equals, and that works whether the holder fields are declared as String or as CharSequence.

I also considered a per-bind token. Each bind would set a fresh object as the image view's tag, and the callback would compare references. That is stricter, because it would also reject an earlier load of the same album after an A to B to A rebind. But that earlier load carries the same art, so rejecting it gains nothing visible. The token approach would also give the view tag a meaning the rest of the program does not expect. Name plus folder is what the selection lookups already use, and it is what the class comment describes, so it is the natural fix here.

Null handling needs care so that nothing that works today changes. At present, a null album name makes songTitle.equals throw, the callback's catch swallows the exception, and the art is never applied. I keep that outcome: isBoundTo returns false when the name is null or the holder is null. Folder is new to the comparison, and a null folder on both sides should still count as a match. sameText therefore treats two nulls as equal and a single null as unequal.

The callback will compare against boundName instead of songTitle. Both come from currAlbum.getName() in the same bind, so the values are identical today. Using the captured local makes it plain that the pair being checked is exactly the pair that was bound, and it avoids mixing a field of the holder class with a local of the adapter in one comparison. I call the helper as SelectableAlbumAdapter.isBoundTo so that no member of the anonymous AlbumArtHolder subclass can shadow it.

Reading name and folder into locals moves those two getter calls just before the try block instead of inside it. Folder's getters are plain accessors, probably, so this does not open a new failure path. Inside the try, the order becomes: assign the identity, then setText, then hide the menu button, then apply the highlight. The text shown and the highlight logic are unchanged. Only the moment at which the holder learns its identity moves earlier.

Applied to the earlier example under the new lines: the "/sdcard/A" callback finds titleText "Music" but artistText "/sdcard/B". It compares that with boundFolder "/sdcard/A", gets false, and leaves the row alone. The "/sdcard/B" callback matches on both and applies its art and tint, regardless of the order in which the two loads finish. The common case, a row that is not rebound before its load completes, still matches on both fields and behaves exactly as before. This includes the fallback drawable when the bitmap is null.

Nothing about the adapter's interface changes. The constructor, getCount, getItemId and getView keep their signatures. The four hosting activities construct the adapter exactly as they do now and see no difference apart from correct artwork. The handler field and its comment stay accurate, because results are still posted through it. The class header comment says the callback applies art only if titleText still names that album. That becomes false, so I will reword it to say the row must still show that album's name and folder, and that the identity is recorded before anything else in the bind.

A test for this should bind a recycled view to two Folders that share a name but not a folder. It should then run the first album's posted callback after the second bind and assert that the image view and tint still reflect the second album, or remain untouched. A unit test of isBoundTo can pin down the null rules: a null name never matches, null folders on both sides match, and a null folder on only one side does not. A further case should force setText to throw and confirm that the holder's identity still reflects the new album.

One limit remains and is outside this fix. Until the new load finishes, a recycled row still shows the previous album's art for a moment, because nothing clears it on bind. That flash is transient, and the fallback drawable path already ensures it does not persist once the correct load arrives. The defect this change targets is the persistent wrong artwork. Clearing the art on bind would need a known neutral tint for the content layout, which this adapter does not define, so I leave that alone.

@@ -4,8 +4,10 @@
  * the view tag, hides the menu button, and colors the selector background after asking the hosting
  * activity whether the album is selected. It then starts an AlbumArtLoader whose run() loads the
  * bitmap and tint and posts an AlbumArtHolder through the Handler. The posted callback only
- * applies the art if the holder's titleText still names that album, since rows are rebound while
- * scrolling.
+ * applies the art if the holder's titleText and artistText still name that album's name and
+ * folder, since rows are rebound while scrolling and folder albums often share a name. The bind
+ * records that identity before anything else, so a late result for a row's previous album never
+ * matches.
  */
 package renvania.musicplayer;
 
@@ -80,6 +82,31 @@
         return -1;
     }
 
+    /**
+     * Tells whether a row still shows the album a loader was started for. Albums are identified by
+     * name plus folder, the same pair the hosting activities use for selection, so two albums that
+     * share a name in different folders are not mistaken for each other. A null name never matches.
+     *
+     * @param holder the row's view holder
+     * @param name   album name the loader was started for
+     * @param folder album folder the loader was started for
+     * @return true if the row still shows that album
+     */
+    private static boolean isBoundTo(ViewHolder holder, String name, String folder) {
+        if (holder == null || name == null)
+            return false;
+        return sameText(name, holder.titleText) && sameText(folder, holder.artistText);
+    }
+
+    /**
+     * Null-safe equality; two nulls are equal, a single null is not.
+     */
+    private static boolean sameText(Object a, Object b) {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
+    }
+
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -103,13 +130,17 @@
         final ViewHolder currentHolder = holder;
 
         Folder currAlbum = albums.get(pos);
+        // The album this bind is for, captured once so the art callback checks the row against
+        // exactly the name and folder that were loaded.
+        final String boundName = currAlbum.getName();
+        final String boundFolder = currAlbum.getFolder();
         try {
-            currentHolder.titleView.setText(currAlbum.getName());
-            currentHolder.artistView.setText(currAlbum.getFolder());
-            // titleText and artistText are set before the loader starts, so the art callback
-            // compares against this album.
-            currentHolder.titleText = currAlbum.getName();
-            currentHolder.artistText = currAlbum.getFolder();
+            // titleText and artistText are recorded first, before anything in this block can fail,
+            // so a late callback for the row's previous album never matches this bind.
+            currentHolder.titleText = boundName;
+            currentHolder.artistText = boundFolder;
+            currentHolder.titleView.setText(boundName);
+            currentHolder.artistView.setText(boundFolder);
             // The per-row menu button is hidden on every bind, recycled rows included.
             currentHolder.favoriteIcon.setVisibility(View.GONE);
 
@@ -146,8 +177,9 @@
                         @Override
                         public void run() {
                             try {
-                                // only apply if the row still shows the same album
-                                if (songTitle.equals(currentHolder.titleText)) {
+                                // only apply if the row still shows the same album, matched by
+                                // name and folder like the selection highlight
+                                if (SelectableAlbumAdapter.isBoundTo(currentHolder, boundName, boundFolder)) {
                                     // A missing bitmap falls back to a fixed drawable, so a
                                     // recycled row never keeps the previous album's image.
                                     if (albumArt != null)
